The back, add and delete icons and the add button's text in the cooking timer UI always draw at full strength, even inside a disabled button. A disabled delete or add action therefore looks exactly like one that can be tapped, while the cancel text dims as expected.

These slots should fade along with the content color of whatever surrounds them, and should keep their own hue so each action stays recognisable. Inside ordinary opaque content they must look exactly as they do today. Existing callers must not have to change, and the texts and accessibility labels stay as they are.

The three action icons each pass a fixed `AppColors` value as `tint`: `textPrimary` for back, `primary` for add and `destructive` for delete. `addButtonText` does the same with `color = AppColors.primary`. In Material 3, a button tells its content that it is disabled through `LocalContentColor`, which it sets to a more transparent color. `Icon` and `Text` read that value only when they are given no color of their own, so an explicit color cuts these four slots off from the signal.

`cancelButtonText` shows the contrast. It calls `Text` without a color, so it inherits whatever the enclosing button provides and dims with it. If an add button and a cancel button are both disabled, only the cancel text looks disabled. I consider that a fault in the slots rather than in their callers, because a caller that sets `enabled = false` has already done everything it should need to do.

Dropping the explicit colors would restore the dimming, but it would also lose the reason they exist, which is that each action stands out by color. Swapping to `LocalContentColor` only when it is translucent would keep the enabled look, yet the delete icon would then turn from the destructive color to a generic grey the moment it is disabled. I prefer to keep the hue and take only the opacity from the surroundings, so the slot color's alpha is multiplied by the alpha of `LocalContentColor.current`.

Another option is to turn the slots into functions with an `enabled` parameter. That would break their callers: the back icon, for example, is handed straight to `IconButton` as `content = CookingTimerComposables.backIcon`. It would also make every caller state the same fact twice. Reading the composition local keeps all the property types unchanged, and each slot remains a single lambda instance held by the object, as the header comment promises.

Take the delete icon in an `IconButton` that uses the default colors, and assume that `AppColors.destructive` is opaque. When the button is disabled, Material 3 lowers the content alpha to 0.38. The present lines ignore that and draw the icon at alpha 1.0. With the new lines the alpha becomes 1.0 times 0.38, so the icon keeps its red, green and blue components and draws at about 0.38. When the button is enabled inside opaque content, the factor is 1.0 and the color is the same as today. The add text in a disabled `TextButton` goes from full `primary` to `primary` at about 0.38 in the same way.

Multiplying matters more than simply assigning the ambient alpha. If a theme color were itself translucent, say at alpha 0.5, assigning would make it fully opaque in enabled content, which would be a visible change nobody asked for. Multiplying gives 0.5 in enabled content and about 0.19 in disabled content. One case needs separate care: `Color.Unspecified` reports an alpha of 0, so multiplying by it would make the icon vanish. When the ambient color is unspecified, `fadedWithContent` therefore returns the slot color untouched, which is the present behaviour.

The calculation lives in `fadedWithContent`, because the icons and the add text both need it. The three icons also share the same shape, namely a vector, a description and a tint, so I route them through a private `ActionIcon` that applies the fade itself. That way an icon added later through `ActionIcon` cannot forget the rule. The description parameter is a non-null `String`, since each of these icons is the only content of its slot and has to carry the accessible name. The description values themselves do not change.

The effect is not strictly limited to disabled buttons. Any container that provides a translucent content color will now fade these four slots, even if nothing in it is disabled. I think that is right, since it is how uncolored icons and text already behave, but it is a visible difference in such a place. A caller that already dims a disabled button with its own alpha modifier would get both effects combined, so that still has to be checked. The known use of `backIcon` passes no `enabled` argument to `IconButton`, so the back icon probably looks the same there as before.

Three comments go stale with this change. The header says the icons carry their own tints and describes text as using either the content color or primary, without any mention of fading. The comment above `backIcon` explains only the choice of colors, and the one above `addButtonText` should say that the color now follows the button's opacity. I update all three, because someone reading "tint" alone would assume a constant color. The label slots such as `durationLabel` set no color, so they need nothing.

A test should render each of the four slots under a `CompositionLocalProvider` for `LocalContentColor` and compare the drawn pixels. An opaque content color must give the plain `AppColors` value, a content color at alpha 0.38 must give the same hue faded, and `Color.Unspecified` must still give a visible icon. It is also worth placing the delete icon in a real `IconButton` with `enabled = false`, because that ties the behaviour to what Material 3 actually provides. Finally, the test should look up each icon by its content description, to pin down that the shared helper passes the right label through.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed icon and text slots for the cooking timer UI as composable lambdas. Because they
  * are fields of a single object, each slot is one lambda instance for the life of the process.
- * Icons carry their own tints from AppColors, and text slots use either the theme's content color
- * or primary.
+ * The action icons and the add button text take their hue from AppColors and their opacity from the
+ * content color around them, so they look disabled inside a disabled button. All other slots use
+ * the surrounding content color as it is.
  */
 package app.ui2
 
@@ -16,9 +17,13 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppSpacing
@@ -26,30 +31,19 @@
 internal object CookingTimerComposables {
     /**
      * The back icon is tinted with the primary text color. The add icon uses primary and the
-     * delete icon uses destructive, so each action stands out by color.
+     * delete icon uses destructive, so each action stands out by color. All three keep that hue
+     * and fade when the button around them is disabled.
      */
     val backIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = "\u8fd4\u56de",
-            tint = AppColors.textPrimary,
-        )
+        ActionIcon(Icons.AutoMirrored.Filled.ArrowBack, "\u8fd4\u56de", AppColors.textPrimary)
     }
 
     val addIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.Add,
-            contentDescription = "\u6dfb\u52a0",
-            tint = AppColors.primary,
-        )
+        ActionIcon(Icons.Filled.Add, "\u6dfb\u52a0", AppColors.primary)
     }
 
     val deleteIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.Delete,
-            contentDescription = "\u5220\u9664",
-            tint = AppColors.destructive,
-        )
+        ActionIcon(Icons.Filled.Delete, "\u5220\u9664", AppColors.destructive)
     }
 
     /**
@@ -68,11 +62,11 @@
     }
 
     /**
-     * Only this button text sets a color; the cancel text inherits the content color of the button
-     * around it.
+     * Only this button text sets a color, which fades with the button around it; the cancel text
+     * inherits the content color of its button unchanged.
      */
     val addButtonText: @Composable RowScope.() -> Unit = {
-        Text("\u6dfb\u52a0", color = AppColors.primary)
+        Text("\u6dfb\u52a0", color = fadedWithContent(AppColors.primary))
     }
 
     val cancelButtonText: @Composable RowScope.() -> Unit = {
@@ -94,4 +88,29 @@
     val durationLabel: @Composable () -> Unit = {
         Text("\u65f6\u957f\uff08\u5206\u949f\uff09")
     }
+
+    /**
+     * An icon that is the only content of its slot, so it always needs a description. The tint
+     * fades with the surrounding content color.
+     */
+    @Composable
+    private fun ActionIcon(imageVector: ImageVector, contentDescription: String, tint: Color) {
+        Icon(
+            imageVector,
+            contentDescription = contentDescription,
+            tint = fadedWithContent(tint),
+        )
+    }
+
+    /**
+     * Keeps the hue of [color] and scales its alpha by that of the current content color, which
+     * Material buttons lower when they are disabled. An unspecified content color reports an alpha
+     * of 0, so it is ignored rather than making the slot invisible.
+     */
+    @Composable
+    private fun fadedWithContent(color: Color): Color {
+        val contentColor = LocalContentColor.current
+        if (!contentColor.isSpecified) return color
+        return color.copy(alpha = color.alpha * contentColor.alpha)
+    }
 }
